The registry's iterator breaks the java.util.Iterator contract when the registry changes during a loop. If the upcoming element is removed after hasNext() answered true, and it was the last one, next() runs past the end of the list and fails with an index error. Inserts or removals before the cursor after a hasNext() check make next() fail an assertion although the caller did check. remove() can be called again after a removal, or after the registry has already dropped the element next() returned. It should then fail cleanly, not reach the registry. next() should also throw NoSuchElementException at the end.

The iterator keeps a cursor, index, into registry.elements. It caches the answer of hasNext() in the Boolean hasNext and remembers the element last returned in next. added and removed are the callbacks the registry uses to shift the cursor so the upcoming element stays the same. Both only react to positions strictly below the cursor. When they do react, they also null the cached hasNext.

The first gap is in removed. A removal exactly at the cursor takes out the element that would come next, but the code ignores it. Take elements [a, b] with the cursor at 1 after next() returned a, and hasNext() has answered true. If the registry now removes b at position 1, removed(1) does nothing because 1 < 1 is false. The cached true survives, and next() calls elements.get(1) on a list of size 1, which gives an IndexOutOfBoundsException. With assertions off, the same failure happens whenever next() is called past the end without a hasNext() call. Iterator says that case must throw NoSuchElementException.

The second gap is that hasNext carries two meanings. It is the cached answer, and it is also the proof that the caller checked before next(). added and removed clear it to drop a stale answer. But with assertions on, next() treats that cleared cache as a missing check and throws "Called next() without hasNext() check", even though the caller did check. The cache has to stay clearable, because the answer really can change. So I am splitting the proof of a check into its own boolean, checked. hasNext() sets it and next() clears it, and added and removed leave it alone. next() then requires checked when assertions are on. If the cached answer is gone, it asks hasNext() again. Reusing hasNext() rather than comparing index to the size inline keeps the call to registry.terminateIterator in one place, so an iterator that runs out inside next() still returns to the pool. When the answer is false, next() throws NoSuchElementException.

In the [a, b] example, the new removed treats a removal at the cursor as invalidating the cached answer, so hasNext becomes null. next() finds checked still true and recomputes 1 < 1 as false. The iterator is terminated and next() throws NoSuchElementException instead of an index error. If a c had followed b, the recomputed answer would be true, and next() would return c without the caller needing a second hasNext().

The third gap is remove(). It passes next to registry.remove but never clears it. A second remove() after one next() therefore hands the same element to the registry again. With assertions off, remove() before any next() passes null through. The registry also never tells the iterator when the element last returned is removed by other means. Take [a, b, c] with the cursor at 2 after next() returned b, where some other code removes b at position 1. removed(1) moves the cursor to 1, but next still holds b, and a later remove() asks the registry to remove b again. The new remove() clears next before delegating, and it throws IllegalStateException when there is nothing to remove, as Iterator prescribes. This replaces the AssertionError that only assertion mode raised.

For the registry's own removals I need the position of the last returned element. I don't want a second stored index, because the pool reset probably only clears hasNext and next, and a stale extra index would be easy to get wrong. The position can be derived instead. next() is the only thing that advances the cursor, and it advances it by exactly one past the returned element. added and removed shift the cursor and that element together for any position below the element. So while next is non-null, the returned element sits at index - 1. A removal at exactly this.index - 1 is therefore that element, and removed clears next before it moves the cursor. In the [a, b, c] case, removed(1) sees 1 == 2 - 1, clears next and moves the cursor to 1, and the later remove() throws IllegalStateException. When next is already null the comparison may be meaningless, but clearing a null is harmless.

added needs no change. An insert at the cursor becomes the upcoming element and a cached true stays correct. An insert below the cursor shifts it and drops the cache, which next() can now recompute instead of failing. A cached false means the iterator has already been terminated and probably no longer receives callbacks.

There is one pooling edge case. The registry resets hasNext and next when it hands out a pooled iterator, but it does not know about checked. If checked were left true, a reused iterator would let next() pass the assertion without a fresh hasNext(). So hasNext() clears checked right before it calls terminateIterator. next() also clears it before throwing NoSuchElementException, which covers a repeated call that hits the cached false.

Two comments become false and need rewording. The comment in next() says next() needs a cached true from hasNext(). The header says nothing about next() recomputing or about remove(). The removed callback also gets a short doc in the style of the one on added, walking the cursor-at-3 example through a removal below, at the previous position, and at the cursor. NoSuchElementException needs an import from java.util.

A test should pin down several things. Removing the last upcoming element after hasNext() answered true must make next() throw NoSuchElementException, and the iterator must still be terminated. Removing it when another element follows must make next() return that element. An insert before the cursor between hasNext() and next() must still yield the expected element with assertions on. remove() twice after one next() must throw IllegalStateException. remove() after the registry dropped the returned element must throw the same. remove() before any next() must throw it as well.

@@ -1,11 +1,15 @@
 /*
  * Walks a RegistryImpl's element list by position while that list may change. added and removed
  * take the position of an insert or removal and shift the cursor so the upcoming element stays the
- * same; hasNext caches its answer and, at the end, passes the iterator to terminateIterator.
+ * same; hasNext caches its answer and, at the end, passes the iterator to terminateIterator. A
+ * cached answer dropped by added or removed is worked out again by next, which throws
+ * NoSuchElementException once the list has run out. remove takes out the element last returned by
+ * next at most once, and not at all once the registry has removed that element itself.
  */
 package lorvario.util.lang.registry.impl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import lorvario.util.lang.Allocation;
 
@@ -16,6 +20,12 @@
 class ElementsIterator<E> implements Iterator<E> {
 
 	Boolean hasNext;
+
+	/**
+	 * Whether hasNext() was called since the last next(). Unlike hasNext, added and removed leave it
+	 * alone, so a check made before a concurrent change still counts.
+	 */
+	boolean checked;
 
 	int index;
 
@@ -44,10 +54,12 @@
 	@Override
 	public boolean hasNext() {
 		if (assertionsOff || registry.iterators.contains(this)) {
+			checked = true;
 			boolean hasNextResult;
 			if (hasNext == null) {
 				hasNextResult = hasNext = index < registry.elements.size();
 				if (!hasNextResult) {
+					checked = false;
 					registry.terminateIterator(this);
 				}
 			} else {
@@ -62,9 +74,15 @@
 	@Override
 	public E next() {
 		if (assertionsOff || registry.iterators.contains(this)) {
-			// With assertions on, next() needs a cached true from hasNext(), which added and
-			// removed clear.
-			if (assertionsOff || hasNext != null && hasNext) {
+			// With assertions on, next() needs a prior hasNext() call. added and removed may drop
+			// the cached answer after that call, so it is worked out again here; past the end of
+			// the list next() throws as Iterator requires instead of failing in get.
+			if (assertionsOff || checked) {
+				if (!hasNext()) {
+					checked = false;
+					throw new NoSuchElementException();
+				}
+				checked = false;
 				hasNext = null;
 				E elementsGetIndexResult = registry.elements.get(index);
 				next = elementsGetIndexResult;
@@ -80,16 +98,32 @@
 
 	@Override
 	public void remove() {
-		if (assertionsOff || next != null) {
-			registry.remove(next);
+		// Iterator allows one remove() per next(). Clearing next here, and in removed() when the
+		// registry drops that element by other means, makes a repeated call fail instead of
+		// handing the same element, or null, to the registry again.
+		if (next != null) {
+			E removing = next;
+			next = null;
+			registry.remove(removing);
 		} else {
-			throw new AssertionError("No element to remove");
+			throw new IllegalStateException("No element to remove");
 		}
 	}
 
+	/**
+	 * With the cursor at 3, a removal at 1 makes it 2 so the same element comes next. A removal at
+	 * 2 also takes out the element last returned by next(), so remove() has nothing left to remove.
+	 * A removal at the cursor itself takes out the upcoming element, so whether another one follows
+	 * is worked out again.
+	 */
 	public void removed(int index) {
 		if (index < this.index) {
+			if (index == this.index - 1) {
+				next = null;
+			}
 			this.index--;
+			hasNext = null;
+		} else if (index == this.index) {
 			hasNext = null;
 		}
 	}
